When the collected short videos come back empty, the list is hidden along with its pull-to-refresh, so the user has no gesture left to ask again. Let a tap on the empty message reload the collection, and tell the user if it is still empty.

An empty result for a first load or a refresh makes `tv_nothing` visible and sets `video_list` to `View.GONE`. The refresh listener is registered on `video_list`, so once that view is gone nobody can pull it. The `EmptyView` passed to `setMiddleView` probably does not help either, because it belongs to the same hidden list. `tv_nothing` is the only thing left on screen, and `initData` gives it no click handler.

I want the tap on `tv_nothing` itself, calling `queryMineCollect` with load type 1. The alternative is to keep `video_list` visible when it is empty and rely on its `EmptyView`. However, the empty branch never passes the empty page to the list, so after the last item is deleted the old rows could still be showing. Type 0 would be wrong, since the comment in `initData` reserves it for the initial load.

A tap that again finds nothing would change nothing on screen and look ignored, so that case needs a toast. Other empty reloads should stay silent, so `queryMineCollect` takes a second parameter, `tipWhenEmpty`, which defaults to false. I prefer this to a field on the fragment: a field set by a tap whose request fails would stay set and trigger the toast on a later, unrelated reload. `MineCollectActivity` uses `getInstance`, `isVisible` and `setAllCloseData`, not `queryMineCollect`, so it compiles as it is, and the default keeps the existing calls inside the fragment unchanged. The toast reuses the "暂无收藏微课" wording from the `EmptyView`.

For example, suppose the first load returns no items and the user then collects a video elsewhere. Today a tap on `tv_nothing` sends no request. With the handler, the tap runs `queryMineCollect(1, true)`, and a non-empty page takes the other branch, with no toast. If the reply is still empty, the message stays and the toast appears. A test should pin down both replies, and also that `queryMineCollect(1)` with an empty reply shows no toast. Whether the text of `tv_nothing` should invite the tap still has to be checked in the layout.

@@ -69,6 +69,11 @@
         video_list.setMiddleView(EmptyView(activity,R.drawable.img_video_nothing,"暂无收藏微课"))
         video_list.setOnRefreshListener(this)
         video_list.setOnLoadMoreListener(this)
+        // An empty result hides video_list and its pull-to-refresh with it, so the empty message
+        // takes a tap to reload instead.
+        tv_nothing.setOnClickListener {
+            queryMineCollect(1, true)
+        }
         // Load type 0 is the initial load; putPageNumber gets loadType to put the paging values
         // into the request map.
         queryMineCollect(0)
@@ -89,7 +94,13 @@
         return R.layout.fragment_small_video
     }
 
-    fun queryMineCollect(loadType: Int) {
+    /**
+     * Requests a page of collected videos for the given load type.
+     *
+     * tipWhenEmpty also shows a toast when a first load or refresh returns nothing. It is meant for
+     * a reload from the empty message, where the screen would otherwise not change at all.
+     */
+    fun queryMineCollect(loadType: Int, tipWhenEmpty: Boolean = false) {
         val map = mutableMapOf<String, Any?>()
         map["fromflag"] = 1
         video_list.putPageNumber(loadType, map)
@@ -108,6 +119,9 @@
                 } else {
                     tv_nothing.visibility = View.VISIBLE
                     video_list.visibility = View.GONE
+                    if (tipWhenEmpty) {
+                        ToastUtil.show(activity,"暂无收藏微课")
+                    }
                 }
             }
         })
